In the status popup of the due and defaulter list, a dose date picked by mistake cannot be taken back. The user can only replace it with another date or cancel the popup and lose the other dates, so a vaccination that never happened can easily be sent. Let the user clear a picked date from the date picker, so that the dose counts as not entered. A submit after that must send the dose value the patient had when the popup opened, even if an earlier submit from the same popup already carried the mistaken date.

The date picker dialog built in SetDate holds two views, the DatePicker and one Set button. According to its own comment, Set formats the chosen date and hands it to SetView under the key of the dose. There is a way to put a date into a dose but no way to take it out. Once strPentaIDateTime is non-null, the only thing in these lines that sets it back to null is the reset that runs when the status popup opens.

That matters because of how the submit button reads the four shared fields. Each non-null field is written onto the patient with its setter, and the record goes out with status "1". A user who taps the Penta I field when they mean Penta II has recorded a dose that was never given. Picking another date does not help, since any date is still a date. Cancelling works, but it throws away every correct date entered in the same popup.

The most direct remedy is a second button in the picker, labelled Clear, which calls SetView with the same key and a null value. SetView already chooses the right shared field and the right EditText from the key, so clearing takes the same path as setting and needs no second mapping of keys. A null text is safe for an EditText, because TextView treats null as empty, so the box goes blank while the stored value becomes null.

I consider a long press on the dose field instead. It would need four more listeners and nobody would discover it without being told. The picker is where the user goes to correct a date anyway, so that is where the way out belongs. I also leave the signature of SetDate alone, since it is package-private and something else in the package may call it. The screen itself is opened through the "Due and Defaulter" card by its class, and nothing about that changes.

Clearing the shared field is not enough by itself. The submit code changes the patient object before the update is sent, and it only writes doses whose field is non-null. Suppose Penta I holds "Due", the user picks "3-5-2024" and submits, and the update fails. The popup probably stays open in that case, which should be confirmed against the callbacks. The item now carries "3-5-2024". If the user then clears Penta I, picks a date for Penta II and submits again, the present condition skips setPenta1 and the mistaken date is still on the item when it is sent. The clear would look successful and do nothing.

So I keep the four dose values as they stand when the popup opens, in final locals next to the reset of the shared fields. On submit every dose is written: the picked date if there is one, otherwise the value from opening. In the example above, the second submit puts "Due" back into Penta I and sends only the Penta II date. In the ordinary case, where nothing was cleared and no earlier submit failed, an untouched dose is set to the value it already has, so the data sent is the same as today, including a null that stays null.

A simpler example shows the everyday gain. Penta I and Penta II are both "Due", and the user picks "3-5-2024" for the first by mistake and "3-6-2024" for the second. Today both dates go onto the item and there is no way to keep only the second. With Clear, strPentaIDateTime returns to null, setPenta1 receives "Due" and setPenta2 receives "3-6-2024".

The check for at least one date needs no new logic. If the only picked date is cleared, all four fields are null again and the user gets the "Please enter data" message. The comment above that check does need care: it says a date must have been picked since the popup opened, which is no longer the exact rule, because a date picked and then cleared must not count. The merge popup reads the same shared fields, so a cleared date stops counting there as well, which is the sensible result.

Clear is present every time the picker opens, even for a dose with no date. Pressing it then stores null over null and closes the dialog, so it is harmless, and I avoid a lookup from key to current value just to hide it. One more button makes the dialog taller, so the layout is worth a look on a small screen. Another limit remains: if an update fails and the user then closes the popup, the patient object keeps whatever the failed submit wrote, as it does now. That is a separate question from withdrawing a date while the popup is open.

Tests should pin down three things. Set followed by Clear leaves the field blank and the shared value null, and a submit with nothing else picked shows "Please enter data". Clearing one of two dates sends the remaining date together with the opening value of the cleared dose. A submit that fails, followed by a clear and a second submit with another dose, sends the opening value and not the withdrawn date; this last case is the one a simple implementation would miss.

@@ -89,8 +89,9 @@
      */
     ArrayList<String> areaArray;
     /**
-     * SetView fills these values. The merge popup and the status popup both read them. Opening the
-     * status popup resets them; until then a date picked earlier still counts in the merge popup.
+     * SetView fills these values, and sets one back to null when its date is cleared in the date
+     * picker. The merge popup and the status popup both read them. Opening the status popup resets
+     * them; until then a date picked earlier and not cleared still counts in the merge popup.
      */
     String strPentaIDateTime = null, strPentaIIDateTime = null, strPentaIIIDateTime = null, strMeaslesIDateTime = null;
     /**
@@ -549,6 +550,13 @@
         name.setText(item.getFirst_name()+" "+item.getFather_name());
         strPentaIDateTime = null; strPentaIIDateTime = null; strPentaIIIDateTime = null; strMeaslesIDateTime = null;
 
+        // The dose values as they stand on opening. Submitting changes the item itself, so a dose
+        // whose date is cleared after a failed update is put back from these.
+        final String openingPenta1 = item.getPenta1();
+        final String openingPenta2 = item.getPenta2();
+        final String openingPenta3 = item.getPenta3();
+        final String openingMr1 = item.getMr1();
+
         // Each field opens a date picker with a key string that SetView matches to choose the
         // target field.
         etPentaI.setOnClickListener(v -> SetDate("Penta-1"));
@@ -598,23 +606,20 @@
 
         dialogButtonPositive.setOnClickListener(v -> {
 
-            // At least one date must have been picked since this popup opened.
+            // At least one picked date must still be set; a date that was picked and then cleared
+            // does not count.
             if(strPentaIDateTime==null && strPentaIIDateTime==null && strPentaIIIDateTime==null && strMeaslesIDateTime==null)
                 Toast.makeText(MainActivity.mainActivity, "Please enter data", Toast.LENGTH_SHORT).show();
             else {
                 item.setStatus("1");
 
 
-                // Only doses with a picked date are overwritten; every other dose keeps the value
-                // it already had.
-                if (strPentaIDateTime!=null )
-                    item.setPenta1(strPentaIDateTime);
-                if (strPentaIIDateTime!=null )
-                    item.setPenta2(strPentaIIDateTime);
-                if (strPentaIIIDateTime!=null )
-                    item.setPenta3(strPentaIIIDateTime);
-                if (strMeaslesIDateTime!=null )
-                    item.setMr1(strMeaslesIDateTime);
+                // A dose with a picked date gets that date; every other dose gets the value it had
+                // when the popup opened, so a cleared date is never sent again.
+                item.setPenta1(strPentaIDateTime!=null ? strPentaIDateTime : openingPenta1);
+                item.setPenta2(strPentaIIDateTime!=null ? strPentaIIDateTime : openingPenta2);
+                item.setPenta3(strPentaIIIDateTime!=null ? strPentaIIIDateTime : openingPenta3);
+                item.setMr1(strMeaslesIDateTime!=null ? strMeaslesIDateTime : openingMr1);
 
 
                 if (AppState.location != null) {
@@ -687,8 +692,9 @@
     }
 
     /**
-     * Shows a bare dialog with a date picker and a Set button, then hands the formatted date to
-     * SetView under the given key.
+     * Shows a bare dialog with a date picker, a Set button and a Clear button. Set hands the
+     * formatted date to SetView under the given key; Clear hands it null, which withdraws a date
+     * picked earlier for that key.
      */
     void SetDate(String from) {
         Dialog dialog=new Dialog(MainActivity.mainActivity);
@@ -718,8 +724,18 @@
             }
         });
 
+        Button clearButton=new Button(MainActivity.mainActivity);
+        clearButton.setText("Clear");
+
+        // Clearing a dose that has no picked date changes nothing and just closes the picker.
+        clearButton.setOnClickListener(view -> {
+            SetView(from, null);
+            dialog.dismiss();
+        });
+
         linearLayout.addView(datePicker);
         linearLayout.addView(button);
+        linearLayout.addView(clearButton);
 
 
 
@@ -731,7 +747,8 @@
 
     /**
      * Stores the date in the shared field for the given key and shows it in the matching status
-     * popup field; a key that matches none of the four does nothing.
+     * popup field. A null value clears both, so the dose counts as not entered. A key that matches
+     * none of the four does nothing.
      */
     void SetView(String from,String value)
     {
